Expanding or collapsing a section only looks right when it is already on screen and at rest. Opening it before its first layout measures the content against a width of zero, so the target height is meaningless. Reopening it while it is still closing makes the content snap to nothing before it grows again. The measurement also ignores padding and margins, and the content should follow later size changes once open. Please make the height right in all these cases. A section that isn't on screen should simply switch without animating; existing subclasses must keep working unchanged.

Today setExpanded records the flag, fetches the content and then always starts an animation. For opening, it measures the content with an AT_MOST width of getWidth() and an unbounded height, sets the layout height to 0, makes the content visible and hands the measured height to ExpandAnimation. For closing, it passes content.getHeight() to CollapseAnimation. That rests on two assumptions: that the layout already has a width, and that nothing is moving when the call arrives.

The first assumption fails when a screen opens a section while it is still being put together. Before the first layout getWidth() is 0, so the content is measured with AT_MOST 0. Wrapped text measured at no width gives a height unrelated to what the user will see, and that number becomes the target of the animation. There is also nothing on screen to animate, so the right answer here is not a better guess at the width but no animation at all.

The second assumption fails on a quick double tap. Say the content is 300 pixels high and a closing animation has brought it down to 120 when the header is clicked again. The present code writes 0 into the layout height and starts over, so the content jumps from 120 to 0 and climbs back to 300. Closing during an opening doesn't have this flaw, because it starts from the current height. I want opening to be equally continuous: from 120 to 300, passing 210 at the halfway point of the interpolated time.

The third weakness is the width itself. With a layout 480 wide and 16 pixels of padding on each side, the content is measured against 480 although a child that fills its parent only gets 448. Text that fits on one line at 480 may need two at 448, so the target comes out too small. getChildMeasureSpec already knows how to combine the parent's width, the used space and the child's own width setting, so I use it with padding and margins counted in. For a child that matches its parent this gives exactly 448; for one that wraps, at most 448.

Then there is what happens after opening. The height given to ExpandAnimation is a fixed pixel count, and that class probably leaves it in the layout parameters when it finishes. loadData exists to refresh a section, so content can easily grow or shrink while open, and a pinned height would then clip it or leave a gap. Once opening ends I put the height back to WRAP_CONTENT. That fits the way the target is found, since the measurement asks for the content's natural height, and it means the final step shouldn't produce a visible jump in the ordinary case.

I considered keeping the two existing animation classes and only adjusting what is passed to them. ExpandAnimation receives the view and a target, with no starting height, so it can't be told to begin at 120. Changing its constructor would reach into code that other screens may use. A single small animation nested in this class, with a start and an end height, covers both directions and lets the final state be decided in one place. The two older classes stay as they are; whether anything else still needs them is a separate question.

Choosing the starting height needs some care. A hidden view keeps the size from its last layout, so getHeight() on content that has finished closing may still say 300. I therefore trust it only when the content is visible and use 0 otherwise. Content that has just been built has no height yet, so getHeight() gives 0 whichever visibility it starts with. An ordinary first opening thus still grows from 0 as it does now.

The condition for animating is a width above zero together with isShown(). The second half covers a section inside a hidden parent: it may have a width from earlier, but nobody would see the movement. In that case I clear any animation still attached to the content and apply the final state directly. Because the animation applies its final state from its last step and not from a listener, clearing it can't trigger a late callback that undoes the jump.

That final state is one small method: wrap the content height, then show or hide according to the current flag. Reading the flag is safe, since every change of state either replaces the running animation or clears it, so the animation that reaches its end always belongs to the latest state. Restoring the wrapping height when closing also means no leftover pixel value waits for the next opening.

For subclasses the signatures don't move. I know that CollapsibleView overrides onExpandedChanged and reads the header view there, so the hook keeps its place: after the animation starts, not after it ends. When nothing is animated it runs after the content has already reached its final state, and the comment has to say so. A call that repeats the current state still returns early. The one difference a caller can notice on purpose is that opening or closing off screen is immediate.

A test should pin down four things. Opening before layout leaves the content visible with WRAP_CONTENT and no animation attached, and closing again hides it. Reopening at a laid-out height of 120 gives a layout height of 120 straight after the call, not 0. With 16 pixels of padding on each side of a 480 wide layout, a filling child is measured at 448. Finally, after an opening has run to its end, adding a line to the content and laying out again makes the section taller.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical header-plus-content layout whose content is created lazily by getContentView
  * and inserted just after the header. setExpanded is the only path that changes the state: it
- * records the flag, builds the content if needed, starts a height animation and then calls
+ * records the flag, builds the content if needed, animates or sets its height and then calls
  * onExpandedChanged. createView runs from this constructor, so a subclass must not rely on its own
  * fields inside it.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -54,29 +56,55 @@
 		return expanded;
 	}
 
+	/**
+	 * Animates from the height the content has on screen, even in the middle of another animation.
+	 * A layout that is hidden or has no width yet switches at once.
+	 */
 	public void setExpanded(boolean expanded) {
 		if (this.expanded == expanded) {
 			return;
 		}
 		this.expanded = expanded;
 		View content = getContentView();
-		if (expanded) {
-			// Measures at the current width with unbounded height to learn the content's full
-			// height, then starts from height 0, so ExpandAnimation can grow the view to that
-			// size.
-			content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			content.getLayoutParams().height = 0;
+		if (getWidth() > 0 && isShown()) {
+			// Hidden content keeps the height of its last layout, so only visible content counts.
+			int from = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+			int to = expanded ? measureContentHeight(content) : 0;
+			setContentHeight(content, from);
 			content.setVisibility(VISIBLE);
-			startAnimation(content, new ExpandAnimation(content, content.getMeasuredHeight()));
+			startAnimation(content, new HeightAnimation(this, content, from, to));
 		} else {
-			startAnimation(content, new CollapseAnimation(content, content.getHeight()));
+			content.clearAnimation();
+			settleContent(content);
 		}
-		// Runs right after the animation starts, not when it ends.
+		// Runs right after the animation starts, not when it ends; without an animation the
+		// content is already in its final state.
 		onExpandedChanged(expanded);
 	}
 
-	private void startAnimation(View content, android.view.animation.Animation animation) {
+	/**
+	 * Full height of the content at the width this layout will give it.
+	 */
+	private int measureContentHeight(View content) {
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		content.measure(getChildMeasureSpec(width, used, params.width),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	private static void setContentHeight(View content, int height) {
+		content.getLayoutParams().height = height;
+		content.requestLayout();
+	}
+
+	private void settleContent(View content) {
+		setContentHeight(content, LayoutParams.WRAP_CONTENT);
+		content.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	private void startAnimation(View content, Animation animation) {
 		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 		content.startAnimation(animation);
 	}
@@ -85,9 +113,33 @@
 	}
 
 	/**
-	 * Refreshes the section's data; nothing by default.
+	 * Refreshes the section's data; nothing by default. Content that is fully expanded wraps its
+	 * new size.
 	 */
 	public void loadData() {
+	}
+
+	static class HeightAnimation extends Animation {
+		final ExpandableLayout owner;
+		final View content;
+		final int from;
+		final int to;
+
+		HeightAnimation(ExpandableLayout owner, View content, int from, int to) {
+			this.owner = owner;
+			this.content = content;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime < 1f) {
+				setContentHeight(content, from + Math.round((to - from) * interpolatedTime));
+			} else {
+				owner.settleContent(content);
+			}
+		}
 	}
 
 	static class HeaderClickListener implements OnClickListener {
